Players who want to wipe their game history, or wipe it while keeping a few entries, have no direct support for it. Deletion only works from a list the caller assembles, and the obvious list to pass, the shared record list itself, is unsafe because that same list is shrunk once the server confirms. Please offer a way to delete all loaded game records, and a way to delete all but a given selection. Nothing should be sent when there is nothing to delete, and the caller should learn whether a request went out. Deleting chosen records must behave as before.

Today the only way to delete is deleteGameRecords, which takes whatever list the caller gives it. It collects the underlying items into arrayList and subscribes with a GameRecordDeleteAction that receives both list and arrayList. That suits a screen where a few entries are ticked. It offers nothing for clearing the history, so each caller that wants this has to work out the right list alone.

The tempting call is to pass GameRecordUtils.gameRecords straight in, and that is a trap. I know that GameRecordDeleteAction calls remove on GameRecordUtils.gameRecords for a deleted record. The action also holds the very list object the caller passed, because subscribe hands list over uncopied. If the two are one object, the action probably walks a list while shrinking it.

Take gameRecords holding A, B and C, passed directly. The action gets that same three-element list, removes A on success, and if it walks the list with an ordinary iterator, the next step throws a ConcurrentModificationException with B and C still in memory, although the server has accepted the deletion of all three. With the new code, clearing builds a separate list of A, B and C, so the removals touch only gameRecords and the walk stays intact. If B is to be kept, the separate list is A and C, and B remains in gameRecords.

I want the general operation to be "everything except these", with "everything" as the case where nothing is kept. Both then share one selection loop and one place that makes the fresh list. The actual sending stays in deleteGameRecords, so the request, the schedulers and the success and error handling remain single and cannot drift apart between a partial delete and a full one.

I considered copying the list inside deleteGameRecords instead, which would protect every caller. But a caller that alters its list between the call and the reply would then get a different result in the action from today's, and the existing operation is meant to stay as it is. So I keep its body unchanged and state on the method that the list is held until the reply arrives and must not be gameRecords itself. The comment on gameRecords needs the same care: it speaks only of the list being swapped out after a history reply, while deletions also change it in place.

The empty case deserves a decision. gameRecords starts as an empty list, so a clear before the first history reply selects nothing, and the same happens when every loaded record is kept. In both situations I return false without sending anything; otherwise I return true. That result means only that a request was sent, not that the server agreed, since the outcome arrives later through the existing consumers. I do not test gameListLoaded separately: an empty selection already covers the unloaded start, and a caller that wants to tell "not loaded" from "nothing there" can read that flag itself.

Matching kept records uses contains, which relies on the same equality as the remove call in the delete action, so both sides agree on what counts as the same record. Kept records that are not loaded simply match nothing. Only loaded records are covered; anything the server has gained since the last reply is left alone, which I think is right, because the player has not seen it. Since the delete reply is observed on the main thread and shrinks gameRecords there, the selection loop should run there too, and I say so in the comment.

Tests should pin down the selection: with A, B and C loaded, clearing returns true and leaves the list handed to the action distinct from gameRecords; keeping B passes on A and C in that order; keeping all three, or having nothing loaded, returns false and sends no request. A test that runs the success path after a full clear and finds gameRecords empty would guard the aliasing problem directly. The header comment also has to change, as it counts two operations.

@@ -1,5 +1,7 @@
 /*
- * Holds the shared game-record state and two operations on it. registerGameListener asks for the
+ * Holds the shared game-record state and four operations on it. deleteAllGameRecords and
+ * deleteGameRecordsExcept choose records from gameRecords and send them through deleteGameRecords.
+ * registerGameListener asks for the
  * game history and hands the reply to GameRecordRefresher, which fills gameRecords and sets
  * gameListLoaded. deleteGameRecords sends the server a delete request for the given records. The
  * request runs on the RxJava io scheduler, and its outcome is observed on the Android main thread,
@@ -30,7 +32,8 @@
     public static boolean gameListLoaded;
     /**
      * Starts as an empty list and is swapped out whole by GameRecordRefresher after each history
-     * reply.
+     * reply. GameRecordDeleteAction also removes deleted records from it in place, so code that
+     * needs a stable list has to copy it.
      */
     public static List<GameRecordData> gameRecords;
     public static boolean isRefreshPending;
@@ -45,6 +48,10 @@
         NsgameApi.IMPL.getGameUtils().requestGameHistory(new GameRecordRefresher());
     }
 
+    /**
+     * Asks the server to delete the given records. The list is held until the reply arrives, so it
+     * must not be gameRecords itself; use deleteAllGameRecords to clear the whole history.
+     */
     public static void deleteGameRecords(List<GameRecordData> list) {
         CheckNpeV2.throwNpe1(list, 0);
         // Collects the underlying GameItem of each record; this list is also handed to
@@ -64,4 +71,33 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new ConsumerAdapter(new GameRecordDeleteAction(list, arrayList)), new ErrorConsumerAdapter(new GameRecordDeleteErrorLogger()));
     }
+
+    /**
+     * Deletes every loaded record. Returns true if a delete request is sent, false if there is
+     * nothing to delete. Call it on the main thread.
+     */
+    public static boolean deleteAllGameRecords() {
+        return deleteGameRecordsExcept(CollectionsKt.<GameRecordData>emptyList());
+    }
+
+    /**
+     * Deletes every loaded record that is not in keptRecords. Returns true if a delete request is
+     * sent, false if there is nothing to delete. Call it on the main thread, where
+     * GameRecordDeleteAction changes gameRecords.
+     */
+    public static boolean deleteGameRecordsExcept(List<GameRecordData> keptRecords) {
+        CheckNpeV2.throwNpe1(keptRecords, 0);
+        // Always a separate list, because gameRecords shrinks while the delete reply is handled.
+        List<GameRecordData> recordsToDelete = new ArrayList<>();
+        for (GameRecordData gameRecordData : gameRecords) {
+            if (!keptRecords.contains(gameRecordData)) {
+                recordsToDelete.add(gameRecordData);
+            }
+        }
+        if (recordsToDelete.isEmpty()) {
+            return false;
+        }
+        deleteGameRecords(recordsToDelete);
+        return true;
+    }
 }
